The sticker grid carries two near-identical routines for filling itself, one for sticker pages and one for frequently used stickers, both taking an untyped list. Its double-tap logic sits in the adapter although the last tapped sticker and time belong to the view, and it takes an argument it never uses. A change to either behaviour is easy to make in one place and miss in another. Please have a single typed path fill the grid, and keep tap handling next to its state. Public methods, listener order, double-tap timing and deferred loading must stay as they are.

The two setContents overloads differ only in the type of pager they accept. Each posts a task, and each task calls its own helper: showStickerContents for StickerKeyboardPager and showFrequentlyUsedContents for FrequentlyUsedStickersPager. The bodies of those helpers are the same two statements, one installing a StickerLayoutManager built from the span count and one installing a StickerAdapter built from the list and the row height. Nothing in either body depends on which pager it is, beyond asking it for those two numbers.

That duplication has a cost. If the grid ever needs another setup step, it has to be written twice, and forgetting one copy would make the two kinds of page behave differently with no compiler complaint. Both helpers also take a raw List, while the public overloads already receive List<CSticker>. The element type is thrown away for one hop and then assumed again in the adapter's constructor, which gains nothing and costs an unchecked conversion.

The second awkward spot is the tap handling. onStickerClicked lives in the adapter, yet what it reads and writes, the two listeners and lastClickedSticker with lastClickTime, belongs to the outer view, as the header comment itself says of the sticker and time. The adapter is replaced on every setContents, so it is the wrong home for logic whose memory has to outlive it. The method also accepts a View that it never touches, passed along from the click lambda for no purpose.

For the contents I want one private method that takes the span count, the row height and a typed list. A common interface for the two pagers would also work, but it would mean changing both pager classes to share two getters, which is more than this problem deserves. Passing the two plain numbers keeps everything local and leaves the public overloads exactly as they are. StickerKeyboardPager and FrequentlyUsedStickersPager each create a grid, set both listeners and call setContents with themselves, so those calls keep compiling.

The moment at which the pager is asked matters. Today getSpanCount and getRowHeight are called inside the posted task, not when setContents is called. If I read them first and captured the results, a pager whose sizes settle between the call and the task could hand over a stale value. So the getter calls stay inside the lambda, and I say so in the comment, because moving them out would look like a harmless tidy-up to the next person.

One small ordering difference remains. At present the row height is read after the new layout manager is set; with the shared method both numbers are read just before it. Installing a layout manager on the recycler view should have no bearing on what the pager returns, and these are probably simple getters, so I accept that. Take a pager returning 4 and 200 with a null list: the old helper installs a four-column layout manager and an adapter given null and 200, and the shared method installs the same pair.

For the taps I move the handler to the outer view, keep its name, and drop the unused View. The bind lambda then calls it with just the sticker, and the listener is still set on every bind, so a recycled holder keeps reporting what it currently shows. The matching condition goes into a small boolean helper that answers one question: is this the same sticker as last time, within the platform's double-tap timeout? That leaves the handler reading as a sequence of events instead of a three-part condition.

I consider wrapping the sticker and time in a detector object of their own, but two fields and one question do not justify another type. I also keep the null check on doubleClickListener outside the helper, and the order is deliberate. Without a listener, today's code goes to the else branch and records every tap. A helper that consumed a completed pair by itself would clear the state even when nobody is there to be told.

An example shows why. With a 300 ms timeout and no double-click listener, the same sticker is tapped at 1000 and 1200, a listener is attached, and a tap follows at 1300. Now the tap at 1200 is stored, so 1300 is 100 ms later and fires. The new handler does the same, because the missing listener again leads to the else branch. Had the pair been consumed at 1200, the tap at 1300 would only start a fresh one.

The usual case holds as well. With a double-click listener present, taps at 1000 and 1200 both reach the click listener, and the second also reaches the double-click listener, after which the stored sticker is cleared. A third tap at 1300 finds null, so it is a plain click and starts a new pair. The comparison stays inclusive: a gap of exactly 300 fires and 301 does not. The clock is still read after the click listener returns, and the clearing still happens after the double-click callback.

A few things have to follow. The header comment says the adapter compares the taps, which stops being true, so it should name the view instead. The View import serves only the parameter I am dropping, so it goes too. The example in the handler's doc comment moves with it, while the remark about CSticker.equals sits better on the helper that does the matching. The two old show helpers are package-private and disappear; a quick search of the package should confirm that nothing else reaches for them.

Tests should pin the behaviour that a later cleanup could quietly break. One should check that each overload does nothing to the recycler view until the posted task runs, and that sizes changed on the pager in between are the ones used. Another should tap at 1000, 1200 and 1300 on a controlled clock and expect three clicks and one double click. A third should replace the contents between two quick taps on an equal sticker and still expect the double click, since surviving a new adapter is the reason this state belongs to the view.

@@ -2,9 +2,8 @@
  * Shows one page of stickers as a fixed, non-scrolling grid and reports taps to an optional click
  * listener and an optional double-click listener. setContents posts work to the view's queue, and
  * that task installs a new StickerLayoutManager and StickerAdapter built from the pager's span
- * count and row height. Every tap goes to the click listener first. The adapter then compares the
- * tap with the last tapped sticker and time, which are kept on the outer view, to detect a double
- * tap.
+ * count and row height. Every tap goes to the click listener first. The view then compares the tap
+ * with the last tapped sticker and time to detect a double tap.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
@@ -12,7 +11,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.os.SystemClock;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,26 +59,21 @@
 
     public void setContents(StickerKeyboardPager pager, List<CSticker> stickers) {
         // The layout manager and adapter are replaced later through post, not during this call.
-        // Each call builds new ones.
-        post(() -> showStickerContents(pager, stickers));
-    }
-
-    /**
-     * Takes a raw List; the adapter turns a null list into an empty one.
-     */
-    void showStickerContents(StickerKeyboardPager pager, List stickers) {
-        recyclerView.setLayoutManager(new StickerLayoutManager(getContext(), pager.getSpanCount()));
-        recyclerView.setAdapter(new StickerAdapter(stickers, pager.getRowHeight()));
+        // Each call builds new ones. The pager is asked for its sizes only when the task runs.
+        post(() -> showContents(pager.getSpanCount(), pager.getRowHeight(), stickers));
     }
 
     public void setContents(FrequentlyUsedStickersPager pager, List<CSticker> stickers) {
         // Deferred through post, like the sticker-page overload above.
-        post(() -> showFrequentlyUsedContents(pager, stickers));
+        post(() -> showContents(pager.getSpanCount(), pager.getRowHeight(), stickers));
     }
 
-    void showFrequentlyUsedContents(FrequentlyUsedStickersPager pager, List stickers) {
-        recyclerView.setLayoutManager(new StickerLayoutManager(getContext(), pager.getSpanCount()));
-        recyclerView.setAdapter(new StickerAdapter(stickers, pager.getRowHeight()));
+    /**
+     * Shared by both setContents overloads. The adapter turns a null list into an empty one.
+     */
+    private void showContents(int spanCount, int rowHeight, List<CSticker> stickers) {
+        recyclerView.setLayoutManager(new StickerLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(new StickerAdapter(stickers, rowHeight));
     }
 
     public StickerKeyboardGridView setStickerClickListener(StickerClickListener clickListener) {
@@ -91,6 +84,35 @@
     public StickerKeyboardGridView setStickerDoubleClickListener(StickerDoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
         return this;
+    }
+
+    /**
+     * Example with a 300 ms timeout: taps on the same sticker at 1000 ms and 1200 ms both fire
+     * onStickerClick, and the second also fires onStickerDoubleClick.
+     */
+    private void onStickerClicked(CSticker sticker) {
+        if (clickListener != null) {
+            clickListener.onStickerClick(sticker);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (doubleClickListener != null && isSecondTap(sticker, now)) {
+            doubleClickListener.onStickerDoubleClick(sticker);
+            // Clearing the last sticker makes a third quick tap start a new pair instead of
+            // firing again.
+            lastClickedSticker = null;
+        } else {
+            lastClickedSticker = sticker;
+            lastClickTime = now;
+        }
+    }
+
+    /**
+     * A second tap on the same sticker within the double-tap timeout is a double click. Stickers
+     * are matched with CSticker.equals.
+     */
+    private boolean isSecondTap(CSticker sticker, long now) {
+        return sticker.equals(lastClickedSticker)
+                && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
     }
 
     public interface StickerClickListener {
@@ -127,30 +149,7 @@
             holder.stickerView.setStickerThumbnail(sticker);
             // The listener is set again on every bind, so a recycled holder reports the sticker it
             // currently shows.
-            holder.stickerView.setOnClickListener(v -> onStickerClicked(sticker, v));
-        }
-
-        /**
-         * Example with a 300 ms timeout: taps on the same sticker at 1000 ms and 1200 ms both fire
-         * onStickerClick, and the second also fires onStickerDoubleClick. Stickers are matched
-         * with CSticker.equals.
-         */
-        void onStickerClicked(CSticker sticker, View v) {
-            if (clickListener != null) {
-                clickListener.onStickerClick(sticker);
-            }
-            // A second tap on the same sticker within the double-tap timeout is a double click.
-            long now = SystemClock.uptimeMillis();
-            if (doubleClickListener != null && sticker.equals(lastClickedSticker)
-                    && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                doubleClickListener.onStickerDoubleClick(sticker);
-                // Clearing the last sticker makes a third quick tap start a new pair instead of
-                // firing again.
-                lastClickedSticker = null;
-            } else {
-                lastClickedSticker = sticker;
-                lastClickTime = now;
-            }
+            holder.stickerView.setOnClickListener(v -> onStickerClicked(sticker));
         }
 
         @Override
